Booking history entries live under numbered names, and the next free number comes from getCountOfBookingHistory(). That number ignores anything staged but not yet committed, so two bookings recorded before one commit get the same number and the first is silently lost. An entry whose removal is staged is still counted, which can leave the next booking stranded behind a gap.

The count, and getPreference() for these numbered entries, should reflect staged additions and removals at once, whichever instance staged them. All other settings should keep reading only what is stored, and the saved names must not change.

The history is a run of strings under strBookingHistory1, strBookingHistory2 and so on, and getCountOfBookingHistory() finds the first number with nothing under it. It asks app_preferences directly, so it knows only what is already stored. Writes go another way: as the class comment says, setters stage a change on one static Editor, and nothing reaches the store until that editor is committed. The count is therefore out of date from the moment an entry is staged until the next commit.

Suppose entries 1 and 2 are stored. The probe finds 1 and 2, misses 3 and returns 3. A caller stages "A" under strBookingHistory3 and asks again before anything is committed. The probe still misses 3 and returns 3, so "B" is staged under the same name. The editor keeps one value per name, so a commit stores "B" and "A" is gone with no error. With the new lines the second call finds the staged "A" at 3, misses 4 and returns 4, and both bookings are stored.

Removal goes wrong in the opposite direction. Say only entry 1 is stored and remove("strBookingHistory1") has been staged. The present probe still sees entry 1 and returns 2, so a new booking goes under 2. After the commit, 1 is empty and 2 holds the booking, and the next count stops at 1 and returns 1. The booking exists, but nothing that walks the run from the start reaches it. If the probe honours the staged removal it returns 1, the booking takes that name, and the run has no hole.

The payment screen takes this count into a local variable named counter, and the history screen reads entries through getPreference() with a name starting "strBookingHistory". The first probably builds the name for the new entry from that number, which is exactly the use where a stale answer costs data. I also want the two reads to agree: if the count included staged entries while getPreference() returned null for them, a loop driven by the count could meet a null it has never had to handle. Both must take the same view.

The simplest cure would be to commit inside the count or whenever a history entry is set. I reject that because the editor is shared. Committing there would also write whatever other instances have staged, at a moment nobody chose, and it would turn a read into a disk write. The staging model is a documented property of this class, and I want to leave it standing.

A second idea is a map beside the editor, filled when a named value is set or removed and emptied in commit(). It looks smaller, but it misses part of the traffic. Setters return the editor, and the comments explicitly allow a caller to commit through it, or to chain further puts on it. A map maintained only by the outer methods would not hear about those calls and could go on answering with a value that has since been replaced. The bookkeeping has to sit where every write passes, and that is the editor itself.

So the static field will hold a HistoryEditor, a nested class that implements Editor, forwards each call to the real editor and notes history names on the way through. Its put and remove methods return this rather than the delegate's result, which matters: otherwise the first chained call would hand the caller the raw editor and the tracking would be bypassed. Callers that take an Editor from a setter still receive one. The constructor still creates it only when the field is null, so staged changes remain shared across instances, and so does the staged view of the history.

The notes are a map from name to string in which a null value means a staged removal. That is why getHistory() tests containsKey() instead of checking the result for null: a name that is absent from the map must fall through to the store, while a name mapped to null must not. Staging a null string lands in the same state as a removal, which agrees with how the platform describes putString() with null.

clear() needs some care. The platform applies a clear before the puts of the same batch, whatever order they were called in. If I emptied the map there, an entry staged earlier would vanish from the count although it will be stored. So clear() only sets a flag and leaves the map alone. While the flag is set, getHistory() answers from the map only, so stored entries read as absent and staged ones survive. Both commit() and apply() empty the map and reset the flag, because from then on the store can answer.

That holds even if commit() returns false. The platform updates its in-memory values before writing the file, so a failed disk write does not make later reads forget the new entries. I return the delegate's boolean from the wrapper so that someone committing through a returned editor still learns the outcome.

Instances may be used from loader threads as well as from screens, so the map needs a lock. The methods that touch it are synchronized, and a history read cannot fall between the store being updated and the map being emptied. The cost is that a string setter on one thread may wait while another thread finishes a commit. The file is small and committing is already synchronous, so I accept that. Reads of ordinary settings take no lock, because getPreference() goes straight to app_preferences for any name that is not a history name.

I keep the staged view to history names on purpose. Making getPreference() answer from staged values for every name would let it disagree with a dedicated getter reading the same setting, and callers may lean on the documented delay. The name check tolerates null, so a null name still goes down the existing path in getPreference(). The prefix moves into a constant with the same text, so entries already saved on devices are still found.

One kind of caller deserves a check: a loop that removes entries and calls the count afresh in its own condition. With 1, 2 and 3 stored, removing 1 makes the count 1 at once, so such a loop would stop early, where today it keeps seeing 4 until the commit. Taking the count once beforehand avoids this. I still think the immediate answer is right, because it is the answer the commit would give anyway, and the comment on remove() should say so plainly.

The tests should stage two entries without committing, expect the count to rise by one each time, then commit and read both values back. A second case should stage a removal of the only entry, expect 1, add an entry and find it after the commit. I would repeat the first case with a second instance doing the count, and once more committing through the editor a setter returns. A last case should stage an ordinary setting and confirm that getPreference() still gives the stored value until the commit.

@@ -4,7 +4,9 @@
  * per-key default, which is mostly null. Setters only stage a change on one static Editor that
  * every instance shares, and they return that editor. Changes made through any instance are
  * written together when commit() runs, or when a caller commits the returned editor. Until then a
- * getter still returns the old stored value.
+ * getter still returns the old stored value. Only the numbered booking history entries differ:
+ * getPreference() and getCountOfBookingHistory() see their staged changes at once, so that two
+ * bookings staged before one commit do not get the same number.
  */
 package com.bt.bms.util;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Preferences {
 
@@ -25,7 +29,12 @@
 	 * Created once, from the first instance's preferences, and reused by all later instances, so
 	 * staged edits stay pending across instances until one of them commits.
 	 */
-	static Editor editor;
+	static HistoryEditor editor;
+
+	/**
+	 * Booking history entries are stored under this prefix followed by 1, 2 and so on.
+	 */
+	private static final String HISTORY_PREFIX = "strBookingHistory";
 
 	String strSubRegionCode;
 
@@ -41,7 +50,7 @@
 		// The null check keeps earlier staged edits alive: calling edit() again would create a new
 		// editor, and changes pending on the old one would never reach commit().
 		if (editor == null) {
-			editor = app_preferences.edit();
+			editor = new HistoryEditor(app_preferences.edit());
 		}
 	}
 	
@@ -134,7 +143,8 @@
 	}
 
 	/**
-	 * Stages removal of the key; it takes effect only on the next commit.
+	 * Stages removal of the key; the stored value goes only on the next commit. A booking history
+	 * entry stops being read and counted at once.
 	 */
 	public void remove(String key) {
 		editor.remove(key);
@@ -143,14 +153,15 @@
 	/**
 	 * Probes strBookingHistory1, strBookingHistory2 and so on, stops at the first absent key, and
 	 * returns that key's index. With entries 1 and 2 stored, it checks 1, 2 and 3, finds 3 missing
-	 * and returns 3. With none stored it returns 1.
+	 * and returns 3. With none stored it returns 1. Staged entries count as present and staged
+	 * removals as absent, so the result is always the next free number.
 	 */
 	public int getCountOfBookingHistory() {
 		int count = 0;
 		String strHistory = null;
 		do {
 			count++;
-			strHistory = app_preferences.getString("strBookingHistory" + count, null);
+			strHistory = getPreference(HISTORY_PREFIX + count);
 		} while (strHistory != null);
 
 		return count;
@@ -158,8 +169,12 @@
 
 	/**
 	 * Generic access to any string key, for values that have no dedicated getter or setter.
+	 * Booking history entries include staged changes; all other keys read the stored value.
 	 */
 	public String getPreference(String strName) {
+		if (HistoryEditor.isHistoryKey(strName)) {
+			return editor.getHistory(app_preferences, strName);
+		}
 		return app_preferences.getString(strName, null);
 	}
 
@@ -387,6 +402,96 @@
 	public String getDateforCache() {
 		return app_preferences.getString("strDateforCache", null);
 	}
+
+	/**
+	 * Forwards every call to the real editor and remembers the staged booking history entries.
+	 * It returns itself, so puts and commits chained by callers are tracked too.
+	 */
+	static class HistoryEditor implements Editor {
+
+		private final Editor delegate;
+
+		// A null value marks a staged removal.
+		private final Map<String, String> staged = new HashMap<String, String>();
+
+		private boolean cleared;
+
+		HistoryEditor(Editor delegate) {
+			this.delegate = delegate;
+		}
+
+		static boolean isHistoryKey(String key) {
+			return key != null && key.startsWith(HISTORY_PREFIX);
+		}
+
+		synchronized String getHistory(SharedPreferences stored, String key) {
+			if (cleared || staged.containsKey(key)) {
+				return staged.get(key);
+			}
+			return stored.getString(key, null);
+		}
+
+		public synchronized Editor putString(String key, String value) {
+			if (isHistoryKey(key)) {
+				staged.put(key, value);
+			}
+			delegate.putString(key, value);
+			return this;
+		}
+
+		public synchronized Editor remove(String key) {
+			if (isHistoryKey(key)) {
+				staged.put(key, null);
+			}
+			delegate.remove(key);
+			return this;
+		}
+
+		public synchronized Editor clear() {
+			// A clear is applied before the puts of the same batch, so staged entries survive it.
+			cleared = true;
+			delegate.clear();
+			return this;
+		}
+
+		public synchronized boolean commit() {
+			boolean written = delegate.commit();
+			staged.clear();
+			cleared = false;
+			return written;
+		}
+
+		public synchronized void apply() {
+			delegate.apply();
+			staged.clear();
+			cleared = false;
+		}
+
+		public Editor putStringSet(String key, Set<String> values) {
+			delegate.putStringSet(key, values);
+			return this;
+		}
+
+		public Editor putInt(String key, int value) {
+			delegate.putInt(key, value);
+			return this;
+		}
+
+		public Editor putLong(String key, long value) {
+			delegate.putLong(key, value);
+			return this;
+		}
+
+		public Editor putFloat(String key, float value) {
+			delegate.putFloat(key, value);
+			return this;
+		}
+
+		public Editor putBoolean(String key, boolean value) {
+			delegate.putBoolean(key, value);
+			return this;
+		}
+	}
 
 
 
